Three of the rejection cases in the BoDef save test only check which error state is thrown: adding a field back, reusing an existing code, and a circular sub. They never check that nothing was written, so a save that stores rows and then throws would still pass. Each case should also confirm the stored data is unchanged.

In the rejection test, the field-exists, already-exists and circular-reference cases each end with a `fails(...)` call and move straight on. That call only confirms the thrown state. The missing-fk case just above the circular one does more: it counts IBPS_BO_DEF rows by code, first after the rejected save and then after the successful one. So the test knows how to check persistence, but three of the rejections skip it. If BoDef wrote the attribute, the duplicate root or the self-referencing root before throwing, and no rollback followed, those cases would still pass.

I want each rejected case to check the state it must leave behind. After the failed save of `again`, v2 should still hold exactly one attribute. v1 has id and amount, v2 was deployed with amount removed, and the failed save tried to add amount back, so a count of 2 on `DEF_ID_ = v2.getId()` would mean the attribute leaked. After the duplicate-code save, the code should still have exactly two IBPS_BO_DEF rows: v1 and the deployed v2. A third row would mean the rejected root was inserted. v2 should also still be main. After the circular case, no row should exist with code `self`. This follows the fk case.

I could have changed `fails` to take an extra check, but that helper serves every test. A plain count after each call matches how the fk case already does it, and it keeps the helper's contract the same.

Example values: with code "bd12345678", the duplicate case today passes on the thrown state alone, even if a third "bd12345678" row were stored. With the new check it also needs `COUNT(*) = 2` for that code. For the circular case with self "bd87654321", the new check needs zero rows with that code. A leaked root would give 1 and fail the test. v2 keeps the id it got from the deploy, and `again` was loaded by that id and saved with "save", so `v2.getId()` is the right key for the attribute count.

@@ -206,8 +206,14 @@
 		again.getAttrList().add(attr("amount"));
 		again.setSaveType("save");
 		fails(StateEnum.ERROR_FORM_BO_FIELD_EXIST, () -> boDef.save(again));
+		// The rejected save stores nothing, so v2 still has only its id attribute.
+		assertEquals(1, count("SELECT COUNT(*) FROM IBPS_BO_ATTR WHERE DEF_ID_ = ?", v2.getId()));
 		// Saving a new definition under a code that already exists is rejected.
 		fails(StateEnum.ERROR_FORM_BO_ALREADY_EXIST, () -> save(code, "object", null, null));
+		// The rejected definition adds no row: only v1 and the deployed v2 remain under the code,
+		// and v2 is still the main version.
+		assertEquals(2, count("SELECT COUNT(*) FROM IBPS_BO_DEF WHERE CODE_ = ?", code));
+		assertEquals("Y", row(v2.getId()).get("IS_MAIN_"));
 
 		String fkCode = code("bd"), fkSub = code("bs");
 		String fkJson = "[{\"code\":\"" + fkCode + "\",\"attrs\":[{\"code\":\"id\",\"dataType\":\"varchar\"}],"
@@ -221,6 +227,8 @@
 		String self = code("bd");
 		// A sub that carries its parent's own code is reported as a circular reference.
 		fails(StateEnum.ERROR_FORM_BO_DEFINITION_CIRCULAR_REFERENCE, () -> save(self, "object", self, null));
+		// As with the missing fk, the rejected definition leaves no row behind under its code.
+		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_BO_DEF WHERE CODE_ = ?", self));
 	}
 
 	/**
